The description editor enables its save button whenever the typed text is not exactly the original, character for character. Adding a trailing space, or a double space between words, makes "lunch" and "lunch " look like different descriptions, so save lights up even though nothing meaningful was edited. A field holding only spaces also counts as a change from an empty original. Both the UPI and the Novi editors should treat text that differs only in surrounding or repeated whitespace as unchanged. The UPI editor's alphanumeric check and error message should keep working as they do today.

Today both branches of onTextChanged decide whether to enable save with a plain String.equals between the fragment's originalDescription and charSequence.toString(). The Novi branch passes the negation straight to saveButton.setEnabled. The UPI branch stores the comparison in a local called equals and enables save only when that is false and the text matches "^[a-zA-Z0-9\\s]*$". Because the comparison is exact, any whitespace difference counts as an edit. With original "lunch", typing "lunch " gives equals false and valid true, so save turns on for the UPI editor. The Novi editor turns on too. The validation pattern accepts whitespace freely, so nothing else stops this.

What the user means by "changed" is whether the words differ, not whether the spacing does. I want one notion of a meaningful change, shared by both branches, so the two editors cannot drift apart. I will add a private static helper that normalizes a description by collapsing every run of whitespace to a single space and trimming both ends. A second helper reports a change when the normalized original and the normalized typed text differ. Both branches then call the second helper. A shared static helper suits this class better than per-fragment logic, because the watcher already owns the comparison for both fragments, and the fragments probably just hand it their fields.

I considered rejecting whitespace-only input outright, but the existing comment says an empty string matches the pattern on purpose, so a cleared field is a legitimate save. Under normalization a field of only spaces becomes the same as an empty one. With original "lunch", typing "   " still normalizes to something different from "lunch", so save turns on, which is the same as clearing it. With an empty original, typing "   " now normalizes to the same thing, so save stays off, where today it turns on. I also leave the validity check alone. It runs on the raw string, so the error view and its text still appear exactly as before. The normalization uses \s, the same class the validation pattern uses, so the two agree on what counts as whitespace.

The normalization affects only whether save is enabled. What actually gets saved is probably read from the field by the fragments themselves, and I am not changing that here. If trimming the stored value is wanted, it belongs in the fragments' save path. I keep no null handling in the helper. originalDescription was already dereferenced before, so a null original still fails the same way. charSequence.toString() does not return null, so the existing string != null guard stays as it is.

With original "Rent", the input "Rent 5" enables save before and after, because "Rent 5" normalizes to itself and differs from "Rent". The UPI input "Rent-5" is still invalid, so the error shows and save stays off. "Rent" itself stays disabled. The Novi watcher built with case index 1 and fed "Rent-5" still enables save, since no whitespace is involved. The new difference shows with "Rent " or "  Rent": both now leave save off in both editors, where today they enable it. Original "lunch  money" compared with typed "lunch money" is also unchanged now.

Besides the two call sites, the class header comment and the Novi branch comment both describe the check as a plain "changed" test and need updating. The worked example above the final setEnabled gains the trailing-space case. The local in the UPI branch is renamed from equals to changed and its sense flips, so the final condition becomes changed && valid rather than !equals && valid.

A test should pin the cases that flip: original "Rent" with typed "Rent " and "Rent  " should disable save in both editors. An empty original with typed "   " should disable it. Original "Rent" with "   " should enable it. The test should also confirm that "Rent-5" still shows the alphanumeric error with save off. Existing expectations for "Rent 5", "Rent-5" and "Rent" should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Enables a description editor's save button only when the typed text differs from the original
- * description. One case also limits the text to letters, digits and whitespace, and shows an error
- * while the text breaks that rule. Only onTextChanged acts; the other two callbacks are empty.
+ * description in a way that matters: leading and trailing whitespace and runs of whitespace are
+ * ignored, so "lunch " and "lunch  money" count as the same as "lunch" and "lunch money". One case
+ * also limits the text to letters, digits and whitespace, and shows an error while the text breaks
+ * that rule. Only onTextChanged acts; the other two callbacks are empty.
  */
 package com.facebook.redex;
 
@@ -34,15 +36,15 @@
     @Override
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         // Any non-zero case index means the Novi fragment, which checks only whether the text
-        // changed.
+        // changed beyond whitespace.
         if (this.caseIndex != 0) {
             final NoviEditTransactionDescriptionFragment noviEditTransactionDescriptionFragment = (NoviEditTransactionDescriptionFragment) this.fragment;
-            noviEditTransactionDescriptionFragment.saveButton.setEnabled(!noviEditTransactionDescriptionFragment.originalDescription.equals(charSequence.toString()));
+            noviEditTransactionDescriptionFragment.saveButton.setEnabled(isMeaningfulChange(noviEditTransactionDescriptionFragment.originalDescription, charSequence.toString()));
             return;
         }
         final String string = charSequence.toString();
         final IndiaUpiEditTransactionDescriptionFragment indiaUpiEditTransactionDescriptionFragment = (IndiaUpiEditTransactionDescriptionFragment) this.fragment;
-        final boolean equals = indiaUpiEditTransactionDescriptionFragment.originalDescription.equals(string);
+        final boolean changed = isMeaningfulChange(indiaUpiEditTransactionDescriptionFragment.originalDescription, string);
         boolean valid = false;
         if (string != null) {
             // The pattern allows ASCII letters, digits and whitespace. An empty string matches, so
@@ -56,8 +58,23 @@
             indiaUpiEditTransactionDescriptionFragment.errorView.setText(R.string.payment_description_only_alphanumeric_allowed);
         }
         // For example, with the original "lunch", typing "lunch!" is changed but invalid, so save
-        // stays off. Typing "lunch" is valid but unchanged, so save also stays off. Typing
-        // "dinner" enables save.
-        indiaUpiEditTransactionDescriptionFragment.saveButton.setEnabled(!equals && valid);
+        // stays off. Typing "lunch" or "lunch " is valid but unchanged, so save also stays off.
+        // Typing "dinner" enables save.
+        indiaUpiEditTransactionDescriptionFragment.saveButton.setEnabled(changed && valid);
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims both ends, so that text which
+     * only differs in spacing compares equal.
+     */
+    private static String normalizeDescription(final String description) {
+        return description.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns true when the typed text still differs from the original once both are normalized.
+     */
+    private static boolean isMeaningfulChange(final String originalDescription, final String typed) {
+        return !normalizeDescription(originalDescription).equals(normalizeDescription(typed));
     }
 }
